Once location is started, the client reports a fix every minute, and each good fix is posted as a fresh sticky LocationData even when the user has not moved. Any screen that reacts to that event probably reloads weather every minute for the same place. Repeated fixes that show no real movement should not be posted again. A fix should still go out when the district changes, when the position moves noticeably, after a failure, and as the first fix following any start request, so that callers asking for a location still always get one.

Today, startLocation builds one AMap client with an interval of 60000 milliseconds and installs a listener. Whenever a callback carries a zero error code and a non-empty address, the listener copies latitude, longitude, province, city and district into a new LocationData tagged AUTO and posts it as a sticky event. Nothing compares the fix with the one posted before. A phone lying on a desk therefore produces a new LocationData every minute, and subscribers cannot tell it apart from a real move. EventBus delivers a sticky post to every registered subscriber, so whatever listens, probably the weather screen, runs its location handling again each time.

The wanted behaviour is to post a fix only when it tells subscribers something new. I judge "new" by two facts from the fix itself: whether the district differs from the one last posted, and whether the straight-line distance from the last posted position is at least a threshold. I pick 200 metres and keep it as a private constant. That is well above normal jitter between network fixes but well below anything that would change the weather for a place. A change of district always counts, even across a short distance, because district is what the app shows and presumably what it queries by.

I need to remember what was last posted, and the obvious place for that is more static state beside the client. I store a flag for whether anything is on record, the posted latitude and longitude, and the posted district. I do not read these back from LocationData, because the only members of it that this class uses are setters, and I would rather not assume getters exist. The values come straight from the AMapLocation that was posted.

Two places build LocationData today with the same seven lines: the listener and the republishing of the last known location. Both have to record what they post, so I fold the construction and the recording into one private static helper, postFix, and call it from both. That keeps the recorded state and the posted event in step. The comparison goes into a second helper, isSameAsPosted, which returns false when nothing is on record or the district differs. Otherwise it asks android.location.Location.distanceBetween for the distance and checks it against the threshold. I call that method by its full name rather than importing it, so that the simple name Location cannot clash with anything in this package.

The harder question is when the record must be forgotten. If suppression relied only on the record, a screen that calls startLocation and waits for an answer might never get one when the user has not moved since the last post. A subscriber that removes the sticky event after using it would hear nothing at all. MainActivity, SelectLocationActivity and WeatherFragment all call startLocation when they want a location, so every call must still lead to a posted fix. I therefore clear the flag in startLocation just before the existing stop-and-restart. The first good fix of each new request cycle is always posted, exactly as now, and only the periodic repeats within that cycle are filtered.

Failures need the same treatment. When a callback has a nonzero error code or an empty address, the listener posts a sticky LocateFailedEvent. A subscriber that reacted to it may be showing an error state. If the next good fix matched the last posted one and was dropped, that error would stay. So the failure branch clears the flag before posting the failure, and the next good fix goes out whatever it contains.

The republished last known location on first creation goes through postFix as well, so its construction matches the listener's exactly. Its record is then cleared by the reset a few lines later in the same call. That is intended: the existing comment says a later fix from the listener replaces this cached one, and with the reset that still holds, because the first real fix is never compared against a cached and possibly stale position. I leave the cached post itself unfiltered. It only happens once, when the client is created.

I considered filtering on address text instead of distance, since the success test already looks at getAddress. But AMap addresses often change in their street-number detail between fixes only metres apart, so comparing them would suppress almost nothing. Comparing latitude and longitude for exact equality has the same weakness in the other direction. A distance threshold combined with the district is the comparison that matches what a user would call "the same place".

Another option is to lengthen the interval, but that slows down real moves as much as it cuts repeats, and the interval belongs to the client option rather than to what gets posted. Doing the filtering in subscribers would mean each screen repeats the same check. This class is where fixes are turned into events, so it is the natural place to decide which fixes deserve one.

Take a concrete case. A good fix at latitude 39.9042, longitude 116.4074, district Dongcheng is posted as the first fix after a start. One minute later a good fix arrives at 39.9050, 116.4080 in Dongcheng. The latitude difference of 0.0008 degrees is about 89 metres, and the longitude difference of 0.0006 degrees at that latitude is about 51 metres, about 103 metres in total. Under the present code a second LocationData is posted. Under the new code isSameAsPosted returns true because 103 is less than 200, and only a debug line is logged. If the next fix is at 39.9100, 116.4074, roughly 645 metres from the recorded point, it is posted and becomes the new reference. Any fix naming another district is posted whatever the distance.

Some edge cases. A null district on both sides compares equal through TextUtils.equals, so the distance alone decides, which is reasonable. If the recorded district is null and the new one is not, the fix is posted. Null callbacks still post nothing, as before. Failures are never suppressed, so the sticky failure behaviour is unchanged. The listener callbacks and startLocation run on the main thread in normal use, so plain static fields are enough here, like the existing client field. The class header comment currently promises a LocationData for each good fix, and I rewrite it to describe the new rule.

A test should pin down four things. A second fix within 200 metres in the same district is not posted. A fix in another district is posted even when it is close. A fix after a failure is posted even when it matches the earlier one. A fix after a fresh startLocation call is posted even when nothing has moved. It should also check that the LocationData built from a listener fix and from a last known location carry the same fields as today, with mode AUTO.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around one AMap location client, held in static fields and built by the
  * first startLocation call. Results go out as sticky EventBus events: a LocationData tagged AUTO
- * for each good fix, or a LocateFailedEvent with SDK_ERROR when the client can't be built or a fix
- * has an error or no address. A new client first republishes its last known fix, then requests
+ * for the first good fix after each start or failure and for each later fix that changed district
+ * or moved at least MIN_MOVE_METERS, or a LocateFailedEvent with SDK_ERROR when the client can't
+ * be built or a fix has an error or no address. A new client first republishes its last known fix, then requests
  * updates every 60 seconds; stopLocation pauses updates but keeps the client for the next start.
  */
 package com.quavafen.weather.business.location;
@@ -22,9 +23,17 @@
 
 	public static final String TAG = "LocationManager";
 
+	// A periodic fix closer than this to the last posted one, in the same district, is not republished.
+	private static final float MIN_MOVE_METERS = 200f;
+
 	private static Context appContext;
 	private static AMapLocationClient locationClient;
 	private static LocationManager instance;
+	// The fix last posted as LocationData; forgotten after a failure and on each startLocation call.
+	private static boolean hasPostedFix;
+	private static double postedLatitude;
+	private static double postedLongitude;
+	private static String postedDistrict;
 
 	private LocationManager(final Context context) {
 		// Only the application context is kept, since the field is static and outlives any caller.
@@ -71,19 +80,19 @@
 						// null location posts nothing.
 						if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(aMapLocation.getAddress())) {
 							Log.d(TAG, "onLocationChanged: " + aMapLocation.getAddress() + "," + aMapLocation.getDistrict());
-							LocationData locationData = new LocationData();
-							locationData.setMode(LocateMode.AUTO);
-							locationData.setLatitude(aMapLocation.getLatitude());
-							locationData.setLongitude(aMapLocation.getLongitude());
-							locationData.setProvince(aMapLocation.getProvince());
-							locationData.setCity(aMapLocation.getCity());
-							locationData.setDistrict(aMapLocation.getDistrict());
-							EventBus.getDefault().postSticky(locationData);
+							// Periodic fixes that show no real movement are not posted again.
+							if (isSameAsPosted(aMapLocation)) {
+								Log.d(TAG, "onLocationChanged: unchanged fix, not republished");
+							} else {
+								postFix(aMapLocation);
+							}
 						} else {
 							//定位失败
 							Log.d(TAG, "location Error, ErrCode:"
 									+ aMapLocation.getErrorCode() + ", errInfo:"
 									+ aMapLocation.getErrorInfo());
+							// Forget the posted fix so the next good one replaces the failure.
+							hasPostedFix = false;
 							EventBus.getDefault().postSticky(new LocateFailedEvent(LocateFailType.SDK_ERROR));
 						}
 					}
@@ -94,16 +103,11 @@
 			// LocationData, so a later fix from the listener replaces this cached one.
 			AMapLocation location = locationClient.getLastKnownLocation();
 			if (location != null) {
-				LocationData locationData = new LocationData();
-				locationData.setMode(LocateMode.AUTO);
-				locationData.setLatitude(location.getLatitude());
-				locationData.setLongitude(location.getLongitude());
-				locationData.setProvince(location.getProvince());
-				locationData.setCity(location.getCity());
-				locationData.setDistrict(location.getDistrict());
-				EventBus.getDefault().postSticky(locationData);
+				postFix(location);
 			}
 		}
+		// Each call forgets the posted fix, so the first fix of the new cycle is always posted.
+		hasPostedFix = false;
 		// Stopping a running client first makes every call begin a new request cycle.
 		if (locationClient.isStarted()) {
 			locationClient.stopLocation();
@@ -116,4 +120,39 @@
 			locationClient.stopLocation();
 		}
 	}
+
+	/**
+	 * True when a fix names the same district as the last posted one and lies within
+	 * MIN_MOVE_METERS of it, so posting it would only repeat what subscribers already hold.
+	 */
+	private static boolean isSameAsPosted(final AMapLocation location) {
+		if (!hasPostedFix) {
+			return false;
+		}
+		if (!TextUtils.equals(postedDistrict, location.getDistrict())) {
+			return false;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(postedLatitude, postedLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] < MIN_MOVE_METERS;
+	}
+
+	/**
+	 * Posts a fix as a sticky AUTO LocationData and records it for later comparison.
+	 */
+	private static void postFix(final AMapLocation location) {
+		LocationData locationData = new LocationData();
+		locationData.setMode(LocateMode.AUTO);
+		locationData.setLatitude(location.getLatitude());
+		locationData.setLongitude(location.getLongitude());
+		locationData.setProvince(location.getProvince());
+		locationData.setCity(location.getCity());
+		locationData.setDistrict(location.getDistrict());
+		EventBus.getDefault().postSticky(locationData);
+		hasPostedFix = true;
+		postedLatitude = location.getLatitude();
+		postedLongitude = location.getLongitude();
+		postedDistrict = location.getDistrict();
+	}
 }
